Section headings in an article are always drawn at 17sp, so a screen that lets the reader enlarge or shrink article text has no way to take the headings along, and enlarged body text can end up bigger than the heading above it. Let the caller choose a relative text size for each section heading. A long heading that wraps must stay readable when enlarged, and its HTML content must follow the same size. A size factor that is not a positive, finite number should be rejected. Callers that choose nothing must get exactly today's heading.

The heading's size is a literal today. The Text call passes 17.sp to annotatedHtml and 17.sp again as fontSize, and ArticleSectionItem takes nothing but the section. A caller therefore cannot influence the size at all. The comment above the Text call already warns that both values have to change together, which tells me that any size option has to feed both of them from one place. If only fontSize varied, whatever annotatedHtml derives from its size argument would stay fitted to 17sp.

I take a relative factor, textScale, instead of an absolute size. A reading screen probably holds one text size preference that it applies to several kinds of text, and a factor lets it pass that preference on without knowing that headings start at 17sp. The base value stays inside this class, where it is now. The factor is a constructor parameter after section with a default of 1f, because it describes the heading in the same way section does. The article screen builds the item as ArticleSectionItem(section)(this), and that call still compiles and gets the default. Putting the parameter on invoke would be worse, since that signature already carries composer and changedFlags with defaults of their own.

Changing the font size alone is not enough. The Text call sets no lineHeight, so the line height comes from the ambient text style. If that style uses a fixed sp value, a heading at twice the size that wraps onto a second line gets lines packed too tightly, or even overlapping. I therefore read LocalTextStyle.current.lineHeight and multiply it by the same factor when it is given in sp. A line height in em is already relative to the font size, so scaling it again would count the factor twice. An unspecified line height cannot be multiplied, because TextUnit arithmetic throws on it. Both of those cases pass through untouched, and the isSp check covers them together.

Take a section drawn under a text style whose line height is 24sp. Under the present lines it always gets 17sp text with 24sp lines, whatever the reader prefers. With the new parameter left at 1f, titleSize is 17sp and the line height is 24sp, so the result is identical. With 1.5f, both annotatedHtml and fontSize receive 25.5sp and the line height becomes 36sp, which keeps the proportion between text and line.

A factor of zero, a negative one, NaN or infinity has no sensible heading behind it. I check for these in the constructor with require, so the failure points at the code that supplied the value and not at text layout later on. The condition textScale > 0f already fails for NaN, and isFinite excludes infinity. I set no upper limit, because the right maximum depends on the screen that offers the choice.

One interaction needs stating. The comment at the top of invoke says that flags 0x10 can skip the body, and those flags carry no information about textScale. A caller that passes 0x10 after changing the factor could therefore keep the old size on screen. The article screen passes only the scope, so changedFlags is 0 and does not match the skip value of 16. I leave the skip rule alone and say in the class documentation that the flags do not cover textScale. The 16dp gap above the heading also stays fixed, since it is spacing and not text, and the file's opening comment needs to describe 17sp as the standard size and no longer as the only one.

Tests should pin down that the default gives 17sp with the ambient line height unchanged, and that 1.5f gives 25.5sp with a 24sp line height raised to 36sp. They should also draw the heading under styles with an em line height and with an unspecified one, and confirm that 0f, -1f, NaN and infinity throw IllegalArgumentException. It still has to be checked on screen that annotatedHtml gives good results at sizes other than 17sp, because this is probably the first time headings ask it for one.

@@ -1,8 +1,8 @@
 /*
  * Draws one article section heading as a lazy list item: a 16dp gap, then a full-width row holding
- * the section's HTML text at 17sp in the surface-variant color. The composer and change flags
- * passed to invoke decide whether the whole body is skipped, and the drawing is wrapped in trace
- * markers while tracing runs.
+ * the section's HTML text in the surface-variant color. The text is 17sp at the standard scale, and
+ * callers can enlarge or shrink it. The composer and change flags passed to invoke decide whether
+ * the whole body is skipped, and the drawing is wrapped in trace markers while tracing runs.
  */
 package app.ui.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +29,25 @@
 import app.calligraphy.annotatedHtml
 import com.galterel.shufa.util.ArticleSection
 
-class ArticleSectionItem(val section: ArticleSection) {
+/**
+ * The heading of one article [section].
+ *
+ * [textScale] multiplies the heading's text size and line height; 1 is the standard size. It must
+ * be finite and greater than 0. The gap and paddings around the heading do not scale.
+ *
+ * The change flags given to invoke say nothing about [textScale], so a caller that changes it must
+ * not pass flags that allow the body to be skipped.
+ */
+class ArticleSectionItem(val section: ArticleSection, val textScale: Float = 1f) {
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be finite and greater than 0, but was $textScale"
+        }
+    }
+
+    // Used both to build the HTML text and to draw it, so the two sizes cannot drift apart.
+    private val titleSize = 17.sp * textScale
+
     @Composable operator fun invoke(scope: LazyItemScope, composer: Composer = currentComposer, changedFlags: Int = 0) {
         // The body is skipped only when the masked bits equal exactly 16 and the composer allows
         // skipping; for example, flags 0x10 can skip, but 0x11 or 0x50 always draw.
@@ -49,11 +68,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // annotatedHtml gets the same 17sp as fontSize, so change both together.
+                // A line height in sp has to grow with the text, or wrapped lines would collide.
+                // One in em follows the font size already, and an unspecified one cannot be scaled.
+                val baseLineHeight = LocalTextStyle.current.lineHeight
                 Text(
-                    text = annotatedHtml(17.sp, section.section),
+                    text = annotatedHtml(titleSize, section.section),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 17.sp,
+                    fontSize = titleSize,
+                    lineHeight = if (baseLineHeight.isSp) baseLineHeight * textScale else baseLineHeight,
                     fontWeight = FontWeight.Medium
                 )
             }
